The QR-code step can only be saved through the separate download button under the image. Users expect to long-press a QR code to save it, but a long press on the image does nothing. Pressing and holding the code itself should save it exactly as the download button does. That means the same storage-permission request, the same hint when the permission is permanently denied, and the same save location. The long press must be inactive whenever the download button is inactive, in disabled mode or when there is no step data.

Today `setData` gives the image only an `ImageClickListener`, and only when `mFunctionDisabled` is false. The save logic lives entirely inside the download button's `onClick`. It reads the tagged string and requests `WRITE_EXTERNAL_STORAGE` through `PermissionChecker`. When the subscribed result is `GRANTED`, it hands the string to `DownloadManager` with the hosting activity and `DownloadConfig.getInstance().getSavePath()`. On `DENIED_FOREVER` it shows the long settings toast. Nothing registers a long-click listener on `imgView`, so pressing and holding the code itself does nothing. For a QR code, pressing and holding is the gesture most people try first.

The image cannot simply copy the button's anonymous listener. The whole permission-and-download chain is written inline inside the button's `onClick`. A second copy in a long-click listener would duplicate the permission request, the `GRANTED`/`DENIED_FOREVER` branching and the toast text, and the two copies would drift. So I move that chain into one private method, `saveQrcode(String url)`, on the view. Both entry points call it. The button's `onClick` keeps its early return for a null tag and then passes `(String) v.getTag()`. The image's long-click listener passes the string captured from `data.getQrcode()`.

Another option is to have the long press call `downloadText.performClick()`. That would tie the image's gesture to the button's tag and listener, which is an indirect dependency that is easy to break later. The shared method keeps the behaviour explicit and identical for both triggers.

One subtlety comes from extracting the method. Today the button reads `v.getTag()` inside the permission callback, when the result arrives. With the helper, the tag is read at tap time and passed in. `setData` sets the tag to the same `data.getQrcode()` value, so for a view that is not re-bound between the tap and the permission answer, the saved URL is the same. The new comments state that the permission is requested on every save and the result decides whether the download runs. That stays true for both entry points.

The long press has to follow the same gating as the button. I attach it only inside the `!mFunctionDisabled` branch under `data != null`. Both else branches, disabled mode and null data, clear it with `imgView.setOnLongClickListener(null)`, next to the existing clearing of the button's tag and listener. A recycled or re-bound view in disabled mode therefore does not keep a long press from an earlier bind. If the captured string is null, the listener returns false without saving. Returning false means the press is not consumed, which matches the button returning early on a null tag. When it does save, it returns true so the long press is treated as handled and the ordinary click does not also fire. The `ImageClickListener` on tap stays as it is, so a tap still behaves as before.

Two examples. With the view enabled and a code string like "https://example.org/code.png", tapping the download button currently requests the permission and, on `GRANTED`, saves that string into the configured save path. After the change the tap does exactly the same. Long-pressing the image currently does nothing. After the change it runs the same permission request, saves on `GRANTED`, shows the settings toast on `DENIED_FOREVER`, and ignores other results. With `mFunctionDisabled` set, both the button and the long press do nothing, both before and after the change.

I also update the comments that the change would make false. The header comment says only the button downloads and only the button's handlers are cleared. The comment on the image click listener should point to where the long press is wired. The disabled-branch comment now says both handlers are stripped.

A test should bind enabled data and check that a long click on the image triggers the same permission request as a button tap, and that a granted result saves the same URL. It should check that disabled mode and null data leave the image with no long-click listener. It should also check that a null code string makes the long click return false.

@@ -1,10 +1,11 @@
 /*
  * Shows a step's number, HTML title and a QR-code image 180dp wide, sized by the aspect ratio
  * parsed from the code's string. Unless mFunctionDisabled is set, the image gets an
- * ImageClickListener. The download button then asks for write-external-storage permission and,
- * once granted, saves the tagged string through DownloadManager into the configured save path. In
- * disabled mode, or with null data, the button's tag and listener are cleared. isAskSuccess always
- * returns true, so this step never blocks progress.
+ * ImageClickListener, and both the download button and a long press on the image ask for
+ * write-external-storage permission and, once granted, save the code's string through
+ * DownloadManager into the configured save path. In disabled mode, or with null data, the button's
+ * tag and listener and the image's long-press listener are cleared. isAskSuccess always returns
+ * true, so this step never blocks progress.
  */
 package app.cpa.templete;
 
@@ -70,7 +71,8 @@
         }
         imgView.setLayoutParams(lp);
         ImageLoader.getInstance().display(imgView, data.getQrcode());
-        // The image click listener is attached only when the view is enabled.
+        // The image click listener is attached only when the view is enabled; the long-press save
+        // is wired below together with the download button.
         if (!mFunctionDisabled) {
             imgView.setOnClickListener(new BaseCpaTempleteView.ImageClickListener(data.getQrcode()));
         }
@@ -88,42 +90,60 @@
                         if (v.getTag() == null) {
                             return;
                         }
-                        // Permission is requested on every tap, and the subscribed result decides
-                        // whether the download runs.
-                        PermissionChecker.with(getContext())
-                                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                                .check(PermissionChecker.with(getContext()).build())
-                                .subscribe(new Action1<Integer>() {
-                                    @Override
-                                    public void call(Integer result) {
-                                        // Only GRANTED starts the download and only DENIED_FOREVER
-                                        // shows the settings hint. Any other result is ignored.
-                                        if (PermissionChecker.GRANTED == result) {
-                                            String url = (String) v.getTag();
-                                            // The download is tied to the hosting activity, and
-                                            // the destination is read from DownloadConfig when the
-                                            // permission result arrives.
-                                            DownloadManager.getInstance()
-                                                    .with(CpaUtils.getInstance().toAppCompatActivity(getContext()))
-                                                    .into(DownloadConfig.getInstance().getSavePath())
-                                                    .save(url);
-                                        } else if (PermissionChecker.DENIED_FOREVER == result) {
-                                            ToastUtil.showLongToast("请前往手机设置-应用管理，打开【存储】权限并重启APP");
-                                        }
-                                    }
-                                });
+                        saveQrcode((String) v.getTag());
+                    }
+                });
+                // A long press on the code saves it the same way as the download button; a null
+                // string leaves the press unhandled.
+                final String qrcode = data.getQrcode();
+                imgView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (qrcode == null) {
+                            return false;
+                        }
+                        saveQrcode(qrcode);
+                        return true;
                     }
                 });
             } else {
-                // Disabled mode strips the handler so the button does nothing when tapped.
+                // Disabled mode strips the handlers so neither the button nor a long press on the
+                // image does anything.
                 downloadText.setTag(null);
                 downloadText.setOnClickListener(null);
+                imgView.setOnLongClickListener(null);
             }
         } else {
             downloadText.setTag(null);
             downloadText.setOnClickListener(null);
+            imgView.setOnLongClickListener(null);
             titleText.setText("");
             numText.setText("0");
         }
     }
+
+    private void saveQrcode(final String url) {
+        // Permission is requested on every save, and the subscribed result decides whether the
+        // download runs.
+        PermissionChecker.with(getContext())
+                .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .check(PermissionChecker.with(getContext()).build())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        // Only GRANTED starts the download and only DENIED_FOREVER shows the
+                        // settings hint. Any other result is ignored.
+                        if (PermissionChecker.GRANTED == result) {
+                            // The download is tied to the hosting activity, and the destination
+                            // is read from DownloadConfig when the permission result arrives.
+                            DownloadManager.getInstance()
+                                    .with(CpaUtils.getInstance().toAppCompatActivity(getContext()))
+                                    .into(DownloadConfig.getInstance().getSavePath())
+                                    .save(url);
+                        } else if (PermissionChecker.DENIED_FOREVER == result) {
+                            ToastUtil.showLongToast("请前往手机设置-应用管理，打开【存储】权限并重启APP");
+                        }
+                    }
+                });
+    }
 }
